When an order that lacks the "EM" column is brought up to the current layout, every line gets an empty unit cell, even if the caller knows the unit of each article. Such lines then show a quantity without saying what it counts, and the caller has to go back over the rows to fill the units in.

Let callers of addUnitColumn supply a way to find the unit from the article code, so lines get their unit as the column is added. Separators, lines without a code and unknown articles keep an empty unit. Existing two-argument calls must behave as they do today.

The present addUnitColumn does one structural job. It inserts a header cell captioned with UNIT_CAPTION at index UNIT, then walks the rows and inserts a cell at the same index into each row that is long enough. The value of that row cell is hard-coded as an empty string. Nothing about the line, not even its article code, has any influence on it, so an upgraded order has a unit column with no units in it.

That is a gap rather than a fault. The method cannot know units by itself, because it receives only a header and a list of rows. The information it could work from is the article code that each line carries, and a caller with access to the article ledger can turn a code into a unit. What is missing is a way to hand that knowledge over at the moment the cell is created.

I take the lookup as a Function from code to unit, in a three-argument form of addUnitColumn. A single fixed unit for all rows would be simpler, but it would be wrong for any order that mixes pieces with litres or kilograms. Reading the ledger directly from this class would tie a layout helper to how and when articles are loaded. A function leaves that choice with the caller, and a method reference to a map's get is enough to use it.

The two-argument form stays and delegates with a lookup that always answers with an empty string. OrderList calls it with its header and order list, and that call keeps compiling and keeps getting blank units. The result also keeps its meaning in both forms: true when the column is inserted, false when the header is missing, already holds "EM" or is too short.

Take a nine-cell line with code "K12" and quantity "2" at index 6. Today the line ends up with ten cells, an empty one at index 6 and "2" at index 7. With a lookup that answers "kos" for "K12", the line also ends up with ten cells and "2" at index 7, but index 6 holds "kos". With a lookup that answers null for "K12", index 6 is the same empty string as today.

Separators need care because they are marked through the code cell too. Passing SEPARATION to a caller's lookup as if it were an article would be misleading, and a strict lookup might well reject it. So a separator gets its cell, which keeps the columns aligned, but the lookup is not consulted and the cell stays empty. A line with an empty code is treated the same way, since there is no article to ask about.

The order of work matters once foreign code runs inside the method. If the lookup ran inside the insertion loop and threw on the third line, the header and the first two lines would already have the new column while the rest would not. A retry would then find "EM" in the header and return false, leaving the order misaligned for good. I therefore collect all units first and only then touch the header and the rows. A lookup that throws passes its exception on to the caller with every cell still in its place.

Collecting first means two passes over the rows, and both must agree on which rows take part. I move the existing condition, a row that is present, has cells and has at least UNIT of them, into one small helper that both passes use. The collected list holds one entry per row, including an empty one for each skipped row, so position alone pairs a unit with its row. Rows that are too short are still left alone, and no lookup is made for them.

There is one limit I keep on purpose. If the header already has the unit column, the new form returns false and fills nothing, just as the present form does. Filling blanks in an order that already has the column is a different operation, because it would have to decide whether a blank was left deliberately. The new Javadoc says this, so a caller that wants units knows to supply the lookup on the first call. I also make one lookup per line without remembering repeated codes; a caller with a slow source can use a map.

Tests should pin down the "K12" case with its quantity at index 7, a null answer, a separator and a code-less line with a lookup that fails if it is called for either, and a row shorter than UNIT that stays as it is. Another should let the lookup throw on a later line and check that the header and all rows keep their original cell counts. A last one should confirm that the two-argument call still gives empty units and that a second call returns false.

@@ -4,12 +4,14 @@
  * headerRow reuses the global header when it is wide enough and otherwise builds one from
  * captions. emptyRow, separatorRow, set and get create and access cells, and a separator is marked
  * by SEPARATION in the code cell. addUnitColumn inserts the unit cell at index UNIT into a header
- * that lacks it and into the given rows.
+ * that lacks it and into the given rows; the cell is empty or holds the unit that the caller's
+ * lookup gives for the article code of the line.
  */
 package si.valrinia.POS_local.data.sqlite;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Column;
@@ -112,11 +114,23 @@
     }
 
     /**
-     * Adds the "EM" column to the header and to all rows, once.
+     * Adds the "EM" column to the header and to all rows, once. The unit is empty in every row.
      *
      * @return true if the column was added
      */
     public static boolean addUnitColumn(Row header, List<Row> rows) {
+        return addUnitColumn(header, rows, code -> "");
+    }
+
+    /**
+     * Adds the "EM" column to the header and to all rows, once, and writes the unit of each
+     * article into its line. Nothing is filled in when the header already has the column.
+     *
+     * @param unitOfArticle gives the unit for an article code, or null if it is not known; it is
+     *                      not asked about separators and lines without a code
+     * @return true if the column was added
+     */
+    public static boolean addUnitColumn(Row header, List<Row> rows, Function<String, String> unitOfArticle) {
         // A header cell holding "EM" counts as already present, so a second call adds nothing.
         if (header == null || header.columns == null || hasUnit(header)) {
             return false;
@@ -126,17 +140,49 @@
         if (header.columns.size() < UNIT) {
             return false;
         }
+        // All units are looked up before the first cell is inserted, so a lookup that throws
+        // leaves the header and the rows as they were.
+        List<String> units = units(rows, unitOfArticle);
         // Cells at index 6 and beyond move one place right, so a nine-cell row becomes ten cells
         // with QUANTITY at 7 and DISCOUNT at 9.
         header.columns.add(UNIT, cell("Header", UNIT_CAPTION));
         if (rows != null) {
+            int line = 0;
             for (Row row : rows) {
-                if (row != null && row.columns != null && row.columns.size() >= UNIT) {
-                    row.columns.add(UNIT, cell("Normal", ""));
+                String unit = units.get(line++);
+                if (takesUnit(row)) {
+                    row.columns.add(UNIT, cell("Normal", unit));
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * One unit per row, in the order of the rows; empty for the rows that get no unit cell.
+     */
+    private static List<String> units(List<Row> rows, Function<String, String> unitOfArticle) {
+        List<String> units = new ArrayList<>();
+        if (rows != null) {
+            for (Row row : rows) {
+                units.add(takesUnit(row) ? unitOf(row, unitOfArticle) : "");
+            }
+        }
+        return units;
+    }
+
+    private static String unitOf(Row row, Function<String, String> unitOfArticle) {
+        String code = get(row, CODE);
+        // A separator is not an article, and without a code there is nothing to look up.
+        if (code.isEmpty() || isSeparator(row)) {
+            return "";
+        }
+        String unit = unitOfArticle.apply(code);
+        return unit != null ? unit : "";
+    }
+
+    private static boolean takesUnit(Row row) {
+        return row != null && row.columns != null && row.columns.size() >= UNIT;
     }
 
     private static boolean hasUnit(Row header) {
